When creating a new item, the add screen always opens on the event form, and there is no way to reach the appointment form. The appointment/event toggle is hidden, and it is also out of step with the page: for a new item it marks "appointment" while the event form is showing. A user creating an item should be able to pick appointment or event and see the matching form. The toggle should always reflect the page on screen, and the choice should survive screen rotation. Editing an existing item should still lock the form to the item's type.

Today the fragment builds a two-page ViewPager2 with swiping disabled, so the only way to change page is setCurrentItem. It reads "isEdit" and "isAppointment" from the activity intent and jumps to page 1, or to page 0 when editing an appointment. The radio group that could drive the pager is found, hidden with View.GONE, and later wired with a listener that maps btn_appointment to 0 and btn_event to 1. A person creating a new item therefore always lands on the event form and has no control that reaches the appointment form, even though the adapter can build one.

There is also a quieter inconsistency in the new-item branch. It calls btnAppointment.setChecked(true) while the pager sits on page 1. The listener is attached afterwards, so that check never moves the pager. The hidden toggle says "appointment" while the event form is on screen. If the group were simply made visible, tapping "appointment" would do nothing, because that button is already checked and RadioGroup reports no change. So the toggle cannot just be unhidden. Its initial state has to agree with the page.

What I want is this. For a new item, the toggle is visible and starts on the page the screen already opens on, which is page 1, the event form. Tapping either button switches to the matching form. For an edited item, the type is fixed by the intent, so the toggle stays hidden and the page is chosen exactly as now. I am keeping page 1 as the default for new items. Changing what a plain "new item" screen shows first would be a separate decision, and nothing in the code argues for it.

The choice of page now has two sources, the intent for edits and the user for new items, so I want one place that decides the starting page. A small private method, resolveStartPage, handles it. If isEdit is set, it returns 0 for an appointment and 1 otherwise. If not, it returns a page restored from saved state when one is valid, and page 1 otherwise. Named constants for the two pages replace the bare 0 and 1. The adapter's createFragment uses the same constants, so the position-to-form mapping is stated once. Its fallback for other positions still builds an AddAppointmentFragment, so its behaviour does not change.

Keeping the toggle and the pager in step needs two directions. Toggle to pager is the existing listener. I rewrite it around a mapping from button id to page, and it calls setCurrentItem only when the target differs from the current item. Pager to toggle is new. Code elsewhere in the fragment might call setCurrentItem, and the initial setup does so too, so I register an OnPageChangeCallback whose onPageSelected checks the button for that page when it is not already checked.

This does not loop. A tap checks a button and moves the pager. onPageSelected then finds that button already checked and does nothing. A programmatic page change checks the button, which fires the listener, which sees that the pager is already on that page and stops.

I set the initial page and check the initial button before attaching either listener. That keeps setup from triggering side effects. I use radioGroup.check rather than setChecked on individual buttons, so the two RadioButton locals and their import are no longer needed. Letting the group own the checked id also avoids the double setChecked(true)/setChecked(false) pairs the current branches use.

The initial setCurrentItem uses smoothScroll false, so the screen does not visibly slide when it opens on a page. User-driven switches keep the default smooth call, as the listener does today.

Rotation is the other gap. Once the user can choose, a configuration change should not reset the form type. The fragment has no onSaveInstanceState today. I add one that stores viewPager.getCurrentItem() under a private key, and onCreateView reads it back into a field before initView runs. The pager and the radio buttons may restore some state of their own, but I would rather not depend on how that restore is ordered against onCreateView. With the fragment choosing the same page itself and checking the matching button, all of them agree. For edits the saved value is ignored, because the intent is authoritative and cannot have changed. resolveStartPage also ignores a saved value outside 0 or 1, so a malformed bundle falls back to the default.

Two inputs show the difference. For a new item, the present code shows page 1, has btn_appointment checked, and keeps the group hidden. The new code shows page 1 with btn_event checked and the group visible. Tapping "appointment" moves to page 0. Rotating then saves 0 and brings the screen back on page 0 with "appointment" checked. For an edit with isAppointment true, both versions open page 0 with the toggle hidden. With isAppointment false, both open page 1 with the toggle hidden.

Switching pages does not throw away what the user typed on the other form. FragmentStateAdapter keeps or saves each page's fragment state, and that is probably enough for the forms here. Whether AddAppointmentFragment and AddEventFragment keep their input across being detached still has to be checked, but that belongs to those classes. The call that builds this fragment through newInstance is unaffected, since the factory stays as it is.

I also have to fix comments that would become false. The class comment says the radio group is wired up but hidden and that only page 1 or 0 is reached through the intent. The comment in the new-item branch says checking the button there does not move the pager and that a new item stays on page 1. Both are rewritten to describe the new flow.

A test should pin down a few things. A new item opens on page 1 with btn_event checked and the group visible. Checking btn_appointment moves to page 0, and checking btn_event moves back to 1. An edited appointment opens on page 0 and an edited event on page 1, both with the group gone. Recreating the fragment after choosing page 0 for a new item comes back on page 0 with the matching button checked. A test calling setCurrentItem directly should see the checked button follow.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add screen as a two-page ViewPager2 with swiping turned off, so the page changes only
- * through setCurrentItem. The intent's "isEdit" and "isAppointment" extras choose the starting
- * page: only editing an appointment opens page 0, and every other case opens page 1. A radio group
- * that would switch pages is wired up but hidden.
+ * through setCurrentItem. When editing, the intent's "isAppointment" extra fixes the page (0 for an
+ * appointment, 1 for an event) and the appointment/event toggle stays hidden. When creating, the
+ * toggle is shown, starts on page 1 and lets the user switch forms; the toggle always follows the
+ * current page, and the chosen page is kept when the fragment is recreated.
  */
 package com.prinevio.ichframework.calendar.calendar_ex_provider.view;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +22,12 @@
 import com.prinevio.ichframework.navigation.header.BaseFragment;
 
 public class AddEventAppointmentFragment extends BaseFragment {
+    private static final int PAGE_APPOINTMENT = 0;
+    private static final int PAGE_EVENT = 1;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     private ViewPager2 viewPager;
+    private int restoredPage = -1;
     private FragmentStateAdapter pagerAdapter;
     private RadioGroup radioGroup;
     boolean isEdit, isAppointment;
@@ -40,6 +45,9 @@
         Intent intent = getActivity().getIntent();
         isEdit = intent.getBooleanExtra("isEdit", false);
         isAppointment = intent.getBooleanExtra("isAppointment", false);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
 
         initView(view);
 
@@ -53,42 +61,73 @@
         pagerAdapter = new ScreenSlidePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         radioGroup = view.findViewById(R.id.radioGroup);
-        radioGroup.setVisibility(View.GONE);
-        RadioButton btnAppointment = radioGroup.findViewById(R.id.btn_appointment);
-        RadioButton btnEvent = radioGroup.findViewById(R.id.btn_event);
-        // Page 1 is the default; the branches below move to page 0 only when editing an
-        // appointment.
-        viewPager.setCurrentItem(1);
-        if (isEdit) {
-            if (isAppointment) {
-                viewPager.setCurrentItem(0);
-                btnAppointment.setChecked(true);
-                btnEvent.setChecked(false);
-            } else {
-                viewPager.setCurrentItem(1);
-                btnEvent.setChecked(true);
-                btnAppointment.setChecked(false);
-            }
-        } else {
-            // This runs before the listener below is attached, so checking the button here does
-            // not move the pager and a new item stays on page 1.
-            btnAppointment.setChecked(true);
-        }
+        // The type of an existing item cannot change, so the toggle is only offered for new items.
+        radioGroup.setVisibility(isEdit ? View.GONE : View.VISIBLE);
 
+        // The page and its button are set before the listeners below are attached, so the initial
+        // state triggers no page change.
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        radioGroup.check(buttonIdForPage(startPage));
 
         // Maps the checked button to a page: appointment to 0 and event to 1; other ids leave the
         // page unchanged.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (R.id.btn_appointment == checkedId) {
-                    viewPager.setCurrentItem(0);
-                } else if (R.id.btn_event == checkedId) {
-                    viewPager.setCurrentItem(1);
+                int page = pageForButtonId(checkedId);
+                if (page != -1 && page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
 
+        // Keeps the toggle in step with the pager whenever the page is changed in code.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                int buttonId = buttonIdForPage(position);
+                if (radioGroup.getCheckedRadioButtonId() != buttonId) {
+                    radioGroup.check(buttonId);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Editing follows the intent: page 0 for an appointment, page 1 otherwise. A new item reopens
+     * on the page saved before recreation, or on page 1 the first time.
+     */
+    private int resolveStartPage() {
+        if (isEdit) {
+            return isAppointment ? PAGE_APPOINTMENT : PAGE_EVENT;
+        }
+        if (restoredPage == PAGE_APPOINTMENT || restoredPage == PAGE_EVENT) {
+            return restoredPage;
+        }
+        return PAGE_EVENT;
+    }
+
+    private int buttonIdForPage(int page) {
+        return page == PAGE_APPOINTMENT ? R.id.btn_appointment : R.id.btn_event;
+    }
+
+    private int pageForButtonId(int buttonId) {
+        if (R.id.btn_appointment == buttonId) {
+            return PAGE_APPOINTMENT;
+        } else if (R.id.btn_event == buttonId) {
+            return PAGE_EVENT;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -104,10 +143,10 @@
         @Override
         public Fragment createFragment(int position) {
             // Return a NEW fragment instance in createFragment(int)
-            if (position == 0) {
+            if (position == PAGE_APPOINTMENT) {
                 return new AddAppointmentFragment();
             } else {
-                if (position == 1) {
+                if (position == PAGE_EVENT) {
                     return new AddEventFragment();
                 } else {
                     return new AddAppointmentFragment();
